The task that loads a room's member roles can do only one thing with them: open the member settings dialog. Code that wants the room type, the owner and the presenters, speakers and visitors for another purpose has no way to get them without that dialog appearing.

Let a caller optionally receive the loaded roles itself, in place of the dialog, in the same shape whichever protocol version the server speaks, together with the signed-in user's ID and address. Callers that do not ask for this must see the same dialog as today, and a cancelled task must deliver nothing.

The task does two jobs that are worth separating. It turns the role part of the response into owner values and three lists of member maps, and then it copies all of that straight into a NsCollaboMemberSettingsDialog. The first job is useful by itself. The second is only one possible consumer, yet it is the only one the code allows, because everything the parsing produces lives in local variables that a single anonymous Runnable captures.

The parsing is also the part nobody should write twice. Under protocol 3 the owner is a map with a user ID and a nickname, and the role lists hold member maps. Under the older layout the owner is a plain string and the lists hold strings, which createInfoDicWithAddress wraps into maps. Any other screen that wants to know who presents in a room would have to repeat that branching, or put up with a settings dialog it did not ask for.

So I want an optional input beside roomId: a receiver that is null by default. When it is set, the UI-thread Runnable hands it the loaded info and returns before a dialog is created. When it is null, the Runnable goes on to build the dialog as it does now. The one caller I know of in NsCollaboCommand constructs the task with a null action and sets only roomId, so it compiles as before and keeps getting the dialog.

The constructor already takes an INsCollaboAction, and I consider using that instead. It belongs to the base class, though, and I would have to check when it fires and whether it can carry data. Giving it a second meaning in this subclass would be confusing in any case. A small interface with one method that names what it delivers is clearer. A public field also matches how roomId is passed in, so the constructor can stay as it is.

For the payload, I do not want a callback with eight or so positional parameters, several of them strings that are easy to swap. A plain nested class with public fields fits better, since the dialog itself is filled through public fields. I keep the names the locals have today, such as ownerNickName and presenterArray, so a reader can follow a value from the response to either consumer.

There is a smaller variant in which the locals stay and are copied into the result object just before the Runnable. I prefer to have the parsing write into the object directly. With a copy step there are two lists of assignments to maintain, one for the dialog and one for the receiver, and a value added later can easily reach only one of them. With a single object both consumers read the same data.

This also simplifies the owner handling. At present the three owner variables are final locals, so each branch has to assign every one, including explicit nulls: ownerAddress under protocol 3, ownerUserId and ownerNickName under the older layout, and again the last two when the owner map is absent. Fields of a new object start as null, so only the values a layout really carries need an assignment. The comments saying that the remaining values stay null are still true.

Take a protocol 3 response with room type "open", an owner map holding userId "u1" and nickname "Aki", and a presenter list of one member map followed by the bare string "x". Today the string is skipped, and the dialog opens with m_ownerUserId "u1", m_ownerNickName "Aki", m_ownerAddress null and one presenter. With no receiver the new lines give the dialog exactly those values. With a receiver, no dialog is created, and the object it gets has ownerUserId "u1", ownerNickName "Aki", ownerAddress null and a presenterArray of size one.

Now take the older layout with the owner string "A" and a speaker list containing the string "B" and a number. Today the dialog gets m_ownerAddress "A", null for the owner's ID and nickname, and one speaker map wrapping "B"; the number is dropped. A receiver gets the same thing: ownerAddress "A", two null owner fields, and a speakerArray with the one wrapped map. Its code never needs to know which layout the server used for the lists, though it does need to accept that an owner may be known only by address.

The receiver also needs to know who is signed in, because picking out one's own entry is an obvious thing to do with a member list. The dialog already gets this as m_myAddress and m_myUserId, so I put both values into the result as myAddress and myUserId. The email and password that the dialog additionally takes stay out of it. They look like what the dialog needs for further requests, and they are not room info. Since the user ID now travels in the object, the separate final copy of it for the Runnable has no purpose.

On threading and cancellation, I keep the receiver on the dialog's path. The isCancelled check stands in front of both, so a task cancelled by that point delivers nothing either way, and the call goes through safeRunOnUIThread, so the receiver can touch views directly. I take the receiver into a final local before posting the Runnable. The choice between receiver and dialog is then settled when the result is posted, even if somebody reassigns the field afterwards.

The receiver hears only about success. When the request fails or a precondition is not met, the task probably ends before it reaches this code, and I leave that behaviour alone. A failure method would need a decision about each early exit and about whether the user should still see a message, which is a larger question than this one. The field's comment should therefore say plainly that the receiver is not called when nothing is loaded or the task is cancelled, so that nobody waits on it.

The comments need attention too. The header says the task opens the dialog, which becomes the default case and not the only one. It also says the common shape exists for the dialog's benefit, and the comment on createInfoDicWithAddress says the same. The remark above the cancellation check mentions only the dialog. All of these should mention the receiver, because the shape of the member maps is now something outside code may rely on.

Tests should pin down four things: with no receiver, the dialog fields match the response in both layouts; with a receiver, it is called once with the same values and no dialog is shown; elements of the wrong type are still skipped in each list; and a cancelled task calls nothing. An absent protocol 3 owner deserves its own case, since its nulls now come from the fields' initial state and not from an assignment. Missing role lists should likewise give empty lists and not null ones, because the three lists are created along with the object.

@@ -1,9 +1,10 @@
 /*
- * Loads a room's member roles from the server and opens NsCollaboMemberSettingsDialog with them.
+ * Loads a room's member roles from the server and opens NsCollaboMemberSettingsDialog with them,
+ * or hands them to roomInfoReceiver in place of the dialog if the caller has set one.
  * The request uses the email and password of the cabinet user returned by getCabinetUserInfo, and
  * it needs a stored DC user of type 4. The response is read in one of two layouts, chosen by
  * whether protocol version 3 is supported. Both layouts are turned into lists of member maps, so
- * the dialog gets the same shape either way.
+ * the dialog or the receiver gets the same shape either way.
  */
 package com.zenvitec.ns.task;
 
@@ -32,6 +33,12 @@
 
 	// 入力
 	public String roomId;
+	/**
+	 * Optional. If set, it gets the loaded room info and no dialog is opened. If null, the member
+	 * settings dialog is opened. It is not called when nothing could be loaded or when the task
+	 * was cancelled.
+	 */
+	public RoomInfoReceiver roomInfoReceiver = null;
 
 	// 接続するユーザ情報
 	String m_email;
@@ -92,43 +99,37 @@
 			return;
 		}
 		
-		final String roomType = NsCollaboManager.GetValue(jsonDic, "roomType");
+		// The dialog and the receiver are both served from this one object. Its owner fields are
+		// null unless the layout read below sets them.
+		final RoomInfo roomInfo = new RoomInfo();
+		roomInfo.roomType = NsCollaboManager.GetValue(jsonDic, "roomType");
+		roomInfo.myUserId = userId;
+		roomInfo.myAddress = m_email;
 		Map<String, Object> roleDic = NsCollaboManager.GetValue(jsonDic, "role");
-		final List<Map<String, Object>> presenterArray = new ArrayList<Map<String, Object>>();
-		final List<Map<String, Object>> speakerArray = new ArrayList<Map<String, Object>>();
-		final List<Map<String, Object>> visitorArray = new ArrayList<Map<String, Object>>();
-		final String ownerUserId;
-		final String ownerNickName;
-		final String ownerAddress;
 		// Protocol 3: the owner is a map with userId and nickname, and each role list holds member
 		// maps. Non-map elements are skipped, and ownerAddress stays null.
 		if (isProtocolVersion3) {
-			ownerAddress = null;
 			Map<String, Object> ownerDic = (Map<String, Object>)roleDic.get("owner");
 			if (ownerDic != null) {
-				ownerUserId = (String)ownerDic.get("userId");
-				ownerNickName = (String)ownerDic.get("nickname");
-			}
-			else {
-				ownerUserId = null;
-				ownerNickName = null;
+				roomInfo.ownerUserId = (String)ownerDic.get("userId");
+				roomInfo.ownerNickName = (String)ownerDic.get("nickname");
 			}
 			List<Object> obArray = (List<Object>)roleDic.get("presenter");
 			if (obArray != null) {
 				for (Object infoDic : obArray) {
-					if (infoDic instanceof Map) presenterArray.add((Map<String, Object>)infoDic);
+					if (infoDic instanceof Map) roomInfo.presenterArray.add((Map<String, Object>)infoDic);
 				}
 			}
 			obArray = (List<Object>)roleDic.get("speaker");
 			if (obArray != null) {
 				for (Object infoDic : obArray) {
-					if (infoDic instanceof Map) speakerArray.add((Map<String, Object>)infoDic);
+					if (infoDic instanceof Map) roomInfo.speakerArray.add((Map<String, Object>)infoDic);
 				}
 			}
 			obArray = (List<Object>)roleDic.get("visitor");
 			if (obArray != null) {
 				for (Object infoDic : obArray) {
-					if (infoDic instanceof Map) visitorArray.add((Map<String, Object>)infoDic);
+					if (infoDic instanceof Map) roomInfo.visitorArray.add((Map<String, Object>)infoDic);
 				}
 			}
 		}
@@ -136,35 +137,39 @@
 			// Older protocol: the owner is an address string, and each role list holds email
 			// strings, which are wrapped as mailUser maps. Non-string elements are skipped, and
 			// the owner user ID and nickname stay null.
-			ownerUserId = null;
-			ownerNickName = null;
-			ownerAddress = (String)roleDic.get("owner");
+			roomInfo.ownerAddress = (String)roleDic.get("owner");
 			List<Object> obArray = (List<Object>)roleDic.get("presenter");
 			if (obArray != null) {
 				for (Object email : obArray) {
-					if (email instanceof String) presenterArray.add(this.createInfoDicWithAddress((String)email));
+					if (email instanceof String) roomInfo.presenterArray.add(this.createInfoDicWithAddress((String)email));
 				}
 			}
 			obArray = (List<Object>)roleDic.get("speaker");
 			if (obArray != null) {
 				for (Object email : obArray) {
-					if (email instanceof String) speakerArray.add(this.createInfoDicWithAddress((String)email));
+					if (email instanceof String) roomInfo.speakerArray.add(this.createInfoDicWithAddress((String)email));
 				}
 			}
 			obArray = (List<Object>)roleDic.get("visitor");
 			if (obArray != null) {
 				for (Object email : obArray) {
-					if (email instanceof String) visitorArray.add(this.createInfoDicWithAddress((String)email));
-				}
-			}
-		}
-
-		// No dialog is shown if the task has been cancelled by this point.
+					if (email instanceof String) roomInfo.visitorArray.add(this.createInfoDicWithAddress((String)email));
+				}
+			}
+		}
+
+		// The receiver is not called and no dialog is shown if the task has been cancelled by this
+		// point.
 		if (!this.isCancelled()) {
-			final String finalUserId = userId;
+			final RoomInfoReceiver receiver = this.roomInfoReceiver;
 			final String finalCompanyId = companyId;
 			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 				public void run() {
+					// A receiver takes the place of the dialog.
+					if (receiver != null) {
+						receiver.onRoomInfoLoaded(roomInfo);
+						return;
+					}
 					NsCollaboMemberSettingsDialog dlg = new NsCollaboMemberSettingsDialog();
 					dlg.m_roomId = roomId;
 					dlg.m_email = NsCollaboBgTaskForGetRoomInfo.this.m_email;
@@ -172,15 +177,15 @@
 					// No create dialog is linked here, and the signed-in user's email also serves
 					// as m_myAddress.
 					dlg.m_createCollaboDlg = null;
-					dlg.m_roomType = roomType;
-					dlg.m_ownerUserId = ownerUserId;
-					dlg.m_ownerNickName = ownerNickName;
-					dlg.m_ownerAddress = ownerAddress;
-					dlg.m_presenterArray = presenterArray;
-					dlg.m_speakerArray = speakerArray;
-					dlg.m_visitorArray = visitorArray;
-					dlg.m_myAddress = NsCollaboBgTaskForGetRoomInfo.this.m_email;
-					dlg.m_myUserId = finalUserId;
+					dlg.m_roomType = roomInfo.roomType;
+					dlg.m_ownerUserId = roomInfo.ownerUserId;
+					dlg.m_ownerNickName = roomInfo.ownerNickName;
+					dlg.m_ownerAddress = roomInfo.ownerAddress;
+					dlg.m_presenterArray = roomInfo.presenterArray;
+					dlg.m_speakerArray = roomInfo.speakerArray;
+					dlg.m_visitorArray = roomInfo.visitorArray;
+					dlg.m_myAddress = roomInfo.myAddress;
+					dlg.m_myUserId = roomInfo.myUserId;
 					Activity act = UiCurrentActivityManager.getInstance().getCurrentActivity();
 					dlg.show(act.getFragmentManager(), "NsCollaboMemberSettingsDialog");
 				}
@@ -189,9 +194,51 @@
     }
 
 	/**
+	 * Takes the loaded room info in place of the member settings dialog.
+	 */
+	public interface RoomInfoReceiver {
+		/**
+		 * Called once on the UI thread after the room info has been loaded.
+		 */
+		void onRoomInfoLoaded(RoomInfo roomInfo);
+	}
+
+	/**
+	 * The member roles of a room, in the same shape for both response layouts.
+	 */
+	public static class RoomInfo {
+		public String roomType;
+
+		/**
+		 * Set by the protocol 3 layout only, and null there too if the room info has no owner.
+		 */
+		public String ownerUserId;
+		public String ownerNickName;
+		/**
+		 * Set by the older layout only.
+		 */
+		public String ownerAddress;
+
+		/**
+		 * Member maps with the keys type, address, userId and nickname where the server or
+		 * createInfoDicWithAddress supplies them. The lists are empty, never null, if a role has
+		 * no members.
+		 */
+		public final List<Map<String, Object>> presenterArray = new ArrayList<Map<String, Object>>();
+		public final List<Map<String, Object>> speakerArray = new ArrayList<Map<String, Object>>();
+		public final List<Map<String, Object>> visitorArray = new ArrayList<Map<String, Object>>();
+
+		/**
+		 * The signed-in user, so that a receiver can find the user's own entry.
+		 */
+		public String myUserId;
+		public String myAddress;
+	}
+
+	/**
 	 * Builds the member map that the protocol 3 layout holds for a mail user: type mailUser, the
-	 * given address, and an empty userId and nickname. This lets both layouts reach the dialog in
-	 * one shape. It uses an anonymous HashMap subclass filled in its initializer.
+	 * given address, and an empty userId and nickname. This lets both layouts reach the dialog or
+	 * the receiver in one shape. It uses an anonymous HashMap subclass filled in its initializer.
 	 */
 	Map<String, Object> createInfoDicWithAddress(final String address) {
 		return new HashMap<String, Object>() {{
